Choosing a look and feel from the preferences only half works today. If the chosen look cannot be installed on the running Java (Motif missing, or the platform refusing it), the failure is silently ignored and the caller cannot tell. If the look and feel is changed while the program is running, windows that are already open keep their old appearance, so the screen shows a mix of looks. A program should be able to switch looks at run time with every open window following. It should also learn whether the choice took effect and which options this platform can actually use.

Right now the look and feel is chosen in the static setupLF method. It compares pref.lookAndFeel() against the three option names and calls UIManager.setLookAndFeel with the matching class name, or with the system class name for SYSTEMLF. Every exception is caught and dropped, and the method returns void. setupGui calls setupLF first, then pushes fonts and colours into the widget classes and sets the tooltip options. The constructor that takes the screen fractions runs setupGui with a fresh Preferences object, and callers such as the tests can run setupGui again later with another preferences object.

That leaves three gaps, all in this file's own job of setting up the GUI. First, a failed install cannot be told apart from a successful one. The MOTIFLF branch names a class under com.sun that some runtimes do not ship, and a system look can refuse to run with UnsupportedLookAndFeelException. In either case the old look stays, the exception disappears, and the caller thinks the preference was applied. Second, UIManager.setLookAndFeel only affects components created afterwards. Components that already exist keep their old UI delegates until someone calls SwingUtilities.updateComponentTreeUI on them, and nothing here does. Third, nothing tells a preferences dialog which of the LFOPTIONS entries are worth offering on the current machine.

Here is how it looks with the present lines. With lookAndFeel set to "Motif" on a runtime that lacks the Motif class, setLookAndFeel throws ClassNotFoundException, the catch swallows it, the look stays what it was, and the call returns nothing. Now take a running program with its main frame built under Metal, and call setupGui with lookAndFeel "System" on a platform whose system look differs. The UIManager switches, but the frame's existing buttons and fields keep Metal delegates, and only windows opened later get the new look. A null lookAndFeel throws a NullPointerException at the first equals, and that is swallowed too.

I want setupLF to say whether the requested look is now in effect, so I change its return type from void to boolean. A call used as a plain statement, which is how the tests use it, still compiles. The method maps the option name to a class name through a small private helper. Metal and Motif get private constants, and System asks UIManager for the system class name. Comparisons are written as METALLF.equals(lfName), so a null name simply counts as unrecognised.

The result depends on the input. An unrecognised option returns false and leaves the current look alone, which keeps today's behaviour for names outside LFOPTIONS. If the class is already the installed one, nothing is reinstalled and the method returns true. If installation fails, the method falls back to Metal, because Metal ships with every Swing runtime and is the cross-platform look and feel, and then returns false. The first input above therefore now ends under Metal, with false returned and the current option recorded as "Metal". A null preference returns false with no exception thrown.

I keep the exception swallowing in the private install helper. It catches Exception the way the old catch block did, but now it turns the failure into a false return instead of throwing it away.

To record what is in effect, I keep a private static CurrentLF holding the option name last put in effect, and expose it through currentLF(). It is static because the UIManager state it mirrors is global to the JVM, not tied to one frame, and that matches how setupLF is already static. It stays null until some call succeeds or falls back.

Skipping the reinstall when the class already matches does two things. It avoids throwing away and recreating the UI defaults for nothing, and it gives setupGui a cheap way to tell whether anything changed. setupGui takes UIManager.getLookAndFeel() before calling setupLF and compares the instance afterwards. setLookAndFeel always installs a new instance, so a differing reference means the look really changed. Only then does it refresh the open windows, after all the fonts, colours and tooltip settings have been pushed. I considered comparing CurrentLF before and after. But SYSTEMLF and METALLF can resolve to the same class, and CurrentLF starts as null, so the reference check is the more honest test.

Refreshing is a public static refreshAllWindows that walks Window.getWindows() and, for each window, calls SwingUtilities.updateComponentTreeUI, then validate and repaint. Using every window instead of just this frame matters because dialogs and popups are separate windows. I deliberately do not pack, since that would resize frames the user has arranged. Inside the constructor the refresh also touches the half-built frame, which is harmless because updateComponentTreeUI only swaps delegates. Like the rest of setupGui, it runs on the caller's thread, and callers are probably already on the event thread when they change preferences.

For switching at run time, I add an instance method switchLF(String) that stores the name in the program's preferences through pref.setLookAndFeel, runs setupLF, refreshes the windows if the installed look changed, and returns the setupLF result. The preference keeps the requested name even when a fallback happened. That way the user's choice is not overwritten, and the next start tries it again and falls back the same way. The alternative was to tell callers to call setupGui again, but that reapplies every colour and font and still leaves the refresh as their job.

For the availability question, isLFAvailable(String) resolves the class name and returns true at once if it is already installed. Otherwise it instantiates the class reflectively and asks isSupportedLookAndFeel(). Any exception means not available. Instantiating without installing has no effect on UIManager. availableLFs() filters LFOPTIONS through it and returns a String array, keeping the order of LFOPTIONS, so a combo box can be filled directly. For these I need imports of java.awt.Window, java.util.ArrayList and java.util.List, plus javax.swing.LookAndFeel and javax.swing.SwingUtilities.

Comments need fixing too. The setupLF javadoc gains a return description and explains the fallback and the skip. setupGui's javadoc mentions the refresh, and the class comment says the class can switch looks while running. The LFOPTIONS names and values stay as they are, because preferences files store those strings.

Callers keep working. Viewer and VersionedProgram only extend the class. The constants they and the widgets use are untouched. The tests call setupLF as a statement, construct programs, and call setupGui and putFontAll, none of which changes signature in an incompatible way. The one visible difference is that an uninstallable known option now lands on Metal instead of leaving the previous look in place, and the task asks for that.

A test should pin down several things. setupLF with "Metal" returns true and currentLF() then gives "Metal". An unknown name returns false and leaves UIManager.getLookAndFeel() as the same instance. A null name returns false without throwing. availableLFs() always contains METALLF, and isLFAvailable of an unknown name is false. switchLF("Metal") leaves pref().lookAndFeel() equal to "Metal". A component created before a switch carries the new look's UI class afterwards.

@@ -9,8 +9,14 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -28,7 +34,9 @@
 import briretec.Utility;
 
 /**
- * Base class for a swing program
+ * Base class for a swing program. It installs the look and feel, fonts and
+ * colours from the program preferences, and can switch the look and feel
+ * while the program is running, refreshing every open window.
  */
 public class SwingProgram extends MainFrame
 // ===========================================
@@ -56,6 +64,15 @@
    public static final String MOTIFLF         = "Motif";
 
    public static final String[] LFOPTIONS     = { METALLF, SYSTEMLF, MOTIFLF };
+
+   /** Class names of the fixed look and feel options */
+   private static final String METALCLASS     =
+                               "javax.swing.plaf.metal.MetalLookAndFeel";
+   private static final String MOTIFCLASS     =
+                               "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+
+   /** Option name of the look and feel last put in effect, null if none */
+   private static String       CurrentLF      = null;
 
 
    /** The standard look for borders */
@@ -91,31 +108,141 @@
    }
 
    /**
-    * Set the current look and feel
+    * Set the current look and feel. An unrecognised option leaves the
+    * current look and feel unchanged. A recognised option that cannot be
+    * installed on this platform falls back to the Metal look and feel.
+    * Nothing is reinstalled when the requested look is already in effect.
+    * Existing windows are not refreshed; see refreshAllWindows().
     * @param pref program preferences
-    */
-   public static void setupLF(Preferences pref)
-   // ----------------------------------
-   {
+    * @return true if the requested look and feel is now in effect
+    */
+   public static boolean setupLF(Preferences pref)
+   // --------------------------------------------
+   {
+      String lfName = pref.lookAndFeel();
+      String lfClass = lfClassName(lfName);
+      if (lfClass == null)                                 // unknown option
+         return false;
+
+      if (!lfClass.equals(currentLFClass()) && !installLF(lfClass))
+      {                                                    // not usable here
+         if (METALCLASS.equals(currentLFClass()) || installLF(METALCLASS))
+            CurrentLF = METALLF;
+         return false;
+      }
+
+      CurrentLF = lfName;
+      return true;
+   }
+
+   /**
+    * Get the option name of the look and feel last put in effect
+    * @return one of LFOPTIONS, or null if none has been put in effect yet
+    */
+   public static String currentLF()
+   // -----------------------------
+   {
+      return CurrentLF;
+   }
+
+   /**
+    * Tell whether a look and feel option can be used on this platform
+    * @param lfName one of LFOPTIONS
+    * @return true if the option is recognised and supported here
+    */
+   public static boolean isLFAvailable(String lfName)
+   // -----------------------------------------------
+   {
+      String lfClass = lfClassName(lfName);
+      if (lfClass == null)
+         return false;
+      if (lfClass.equals(currentLFClass()))                // already in use
+         return true;
+
       try
       {
-         if (pref.lookAndFeel().equals(METALLF))              // assign
-         {                                                    // look & feel
-            UIManager.setLookAndFeel
-                     ("javax.swing.plaf.metal.MetalLookAndFeel");
-         }
-         else if (pref.lookAndFeel().equals(MOTIFLF))
-         {
-            UIManager.setLookAndFeel
-                    ("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-         }
-         else if (pref.lookAndFeel().equals(SYSTEMLF))
-         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-         }
+         Object lf = Class.forName(lfClass).getDeclaredConstructor()
+                                           .newInstance();
+         return (lf instanceof LookAndFeel) &&
+                ((LookAndFeel)lf).isSupportedLookAndFeel();
       }
       catch (Exception exc)
-      { ; }
+      { return false; }
+   }
+
+   /**
+    * Get the look and feel options usable on this platform
+    * @return options in the order of LFOPTIONS
+    */
+   public static String[] availableLFs()
+   // ----------------------------------
+   {
+      List<String> avail = new ArrayList<String>();
+      for (String lfName : LFOPTIONS)
+      {
+         if (isLFAvailable(lfName))
+            avail.add(lfName);
+      }
+      return avail.toArray(new String[avail.size()]);
+   }
+
+   /**
+    * Bring every open window up to date with the current look and feel
+    */
+   public static void refreshAllWindows()
+   // -----------------------------------
+   {
+      for (Window window : Window.getWindows())
+      {
+         SwingUtilities.updateComponentTreeUI(window);
+         window.validate();
+         window.repaint();
+      }
+   }
+
+   /**
+    * Get the look and feel class name for an option
+    * @param lfName one of LFOPTIONS
+    * @return class name, or null if the option is not recognised
+    */
+   private static String lfClassName(String lfName)
+   // ---------------------------------------------
+   {
+      if (METALLF.equals(lfName))
+         return METALCLASS;
+      else if (MOTIFLF.equals(lfName))
+         return MOTIFCLASS;
+      else if (SYSTEMLF.equals(lfName))
+         return UIManager.getSystemLookAndFeelClassName();
+      return null;
+   }
+
+   /**
+    * Get the class name of the installed look and feel
+    * @return class name, or null if none is installed
+    */
+   private static String currentLFClass()
+   // -----------------------------------
+   {
+      LookAndFeel lf = UIManager.getLookAndFeel();
+      return (lf == null) ? null : lf.getClass().getName();
+   }
+
+   /**
+    * Install a look and feel
+    * @param lfClass look and feel class name
+    * @return true if it was installed
+    */
+   private static boolean installLF(String lfClass)
+   // ---------------------------------------------
+   {
+      try
+      {
+         UIManager.setLookAndFeel(lfClass);
+         return true;
+      }
+      catch (Exception exc)
+      { return false; }
    }
 
 /******************************** Methods ******************************/
@@ -263,14 +390,36 @@
    }
 
    /**
-    * Set up the GUI characteristics
+    * Change the look and feel while the program is running. The option is
+    * stored in the program preferences even when it cannot be used here,
+    * in which case the Metal look and feel is put in effect instead.
+    * All open windows are refreshed when the look actually changes.
+    * @param lfName one of LFOPTIONS
+    * @return true if the requested look and feel is now in effect
+    */
+   public boolean switchLF(String lfName)
+   // -----------------------------------
+   {
+      iPref.setLookAndFeel(lfName);
+      LookAndFeel before = UIManager.getLookAndFeel();
+      boolean ok = setupLF(iPref);
+      if (UIManager.getLookAndFeel() != before)
+         refreshAllWindows();
+      return ok;
+   }
+
+   /**
+    * Set up the GUI characteristics. When the look and feel changes, all
+    * open windows are refreshed to show it.
     * @param pref preferences for gui
     */
    public void setupGui(Preferences pref)
    // -----------------------------------
    {
       iPref = pref;
+      LookAndFeel before = UIManager.getLookAndFeel();
       setupLF(pref);
+      boolean lfChanged = (UIManager.getLookAndFeel() != before);
       putFontAll(pref.menuFont());
       WheelComboBox.putForeColorAll(pref.entryForeColor());
       WheelComboBox.putBackColorAll(pref.entryBackColor());
@@ -308,5 +457,8 @@
       ToolTipManager.sharedInstance().setEnabled(true);
 
       StatusBox.obj().setForeground(MSGFORECOLOR);
+
+      if (lfChanged)                                 // bring existing windows
+         refreshAllWindows();                        // up to date
    }
 }
